The ball's route is chosen by a greedy best-first search that only heads for the cell nearest the goal, so nothing makes the route it finds one of the shortest. The way that search tracks cells is also fragile. Blocked cells it has already looked at get queued again, and the path is rebuilt by relying on the order in which cells were visited. Moving a ball onto its own cell ends in an exception. The ball should always take a shortest route, and the caller should get the steps in the same format as today.

Today findPath keeps a Stack called frontier, re-sorted after every expansion so the node with the smallest Manhattan distance to the goal sits on top. It pops that node, pushes its four neighbours if they are in neither frontier nor explored, and records the expanded node in explored. This is greedy best-first search. It looks only at how far a cell is from the goal and never at how many steps it took to get there. A neighbour's parent is fixed when the cell is first discovered and is never improved later. The route handed to the caller is just the chain of those first-discovery links, and nothing in the search makes that chain one of the shortest.

There are smaller problems around it. A blocked cell is pushed onto frontier and popped like any other cell, but the else-if on n.walkable skips it and it never enters explored. So the next walkable neighbour finds it in neither stack and pushes it again with a new parent. Also, buildPath does not follow parent links from the goal. It pops explored from the newest end and keeps each node that is the parent of the last one kept. That only works because the goal has cost 0 and is popped right after its parent is expanded, so the newest explored node is always the goal's parent.

Take a board at least three cells each way, with the start at column 0 row 0, the goal at column 2 row 0, and a piece on column 1 row 0. Under the present lines, expanding the start pushes column 1 row 0 (cost 1) and column 0 row 1 (cost 3). The blocked cell is popped first and dropped. Column 0 row 1 is then expanded, which pushes column 1 row 1. When that is expanded, column 1 row 0 is in neither stack, so it is pushed a second time with column 1 row 1 as its parent. The route that finally comes out is column 0 row 0, column 0 row 1, column 1 row 1, column 2 row 1, and then the goal.

I want A* with the distance already computed. Each cell keeps a step count from the start. The frontier is ordered by steps plus the Manhattan estimate, and a cell's parent is replaced whenever a shorter way to it turns up. On a four-neighbour grid with unit steps, the Manhattan distance never overestimates and never drops by more than one per step. That means the first time the goal comes off the frontier, its parent chain is a shortest route, and cells in explored never need to be reopened.

I could switch to a plain breadth-first queue, which is also optimal with unit steps. But the file already computes the Manhattan cost for every node and already has a sort built around it. A* reuses both, expands fewer cells when the goal is close, and keeps the drift toward the goal that the greedy version has. I keep the Stack-plus-sort structure instead of adding a priority queue. The board is small, the standard library already in use offers no heap, and sortByDistance only needs its comparison changed.

The Node type lives elsewhere and has no field for a step count. I don't want to widen it for this, so findPath builds a local int array the size of the grid, called steps. Its default 0 is correct for the start. Every other cell gets a value the moment it is first put on the frontier, and only frontier cells are ever read by the sort. sortByDistance takes that array as a second argument. It still sorts in descending order and pushes in that order, but it compares steps plus cost. When the totals are equal, it puts the cell with the smaller estimate on top, so the search prefers cells nearer the goal among equally good ones. I don't know the declared type of cost, so I never store a sum in a variable. I only add the int step count to it inside the comparisons, which compiles for any numeric type.

The neighbour loop changes the most. A neighbour is now skipped when it is null, already in explored, or occupied and not the goal. That fixes the re-pushing of blocked cells, because they never reach the frontier at all. I still let the goal through even if it holds a piece, since the present code also ends the search on the goal regardless of walkable. The neighbour's tentative step count is the expanded node's count plus one. If the neighbour is not yet on the frontier, it gets that count, its parent and a push. If it is already there and the new count is smaller, its count and parent are updated and the next sort moves it. The else-if on n.walkable stays. After this change only walkable cells and the goal ever reach the frontier, and the goal leaves the loop before that test, so the test simply always passes.

buildPath is rewritten to start at goal.parent and follow parent links until it reaches null, pushing each node. It must not rely on the order of explored anymore. With A* the last expanded node before the goal is still the goal's parent, because the goal's total equals its parent's and, on a tie, its estimate of 0 puts it on top of the frontier. findPath sets start.parent to null before searching so the chain always stops at the start. The nodes are created fresh in init, so this is only a safeguard. Pushing from goal.parent back to the start leaves the start on top. The existing comment about popping yielding the start side first therefore stays true, and this.moves is filled in walking order as before: from the start cell up to the cell before the goal, with the goal itself left out, exactly as the old buildPath produced. BoardScreen tests moves.size() against 0 and 1 and reads short arrays out of moves, so keeping that shape matters.

With the new lines, the same example runs like this. The start is expanded and only column 0 row 1 is pushed (steps 1, total 4), because the blocked cell is skipped. From there, column 0 row 2 (total 6) and column 1 row 1 (steps 2, total 4) are pushed, and column 1 row 1 wins. Its neighbours are column 1 row 2 (total 6) and column 2 row 1 (steps 3, total 4). Expanding column 2 row 1 pushes the goal with steps 4 and total 4, which is the smallest total on the frontier, so the goal comes off next. The moves are column 0 row 0, column 0 row 1, column 1 row 1 and column 2 row 1. This is the same route as before, and already a shortest one. The difference is that the blocked cell is never touched, and the result is now guaranteed to be shortest rather than happening to be.

Start equal to goal needs care. Today the start is popped, equals the goal, and foundPath is set with explored empty, so buildPath pops an empty Stack and throws. The new loop only runs while start differs from goal. In that case foundPath stays false, the cannot-move sound plays, and the piece stays where it is. Callers probably never ask for this, but a sound is better than an exception.

Other behaviour is unchanged. Reading the piece type for each entry, clearing the start cell, resetting the selection and playing the sound when there is no path all stay as they are. The class comment changes to say the search is A* and that the route is a shortest one.

A test should pin down a few things. On the blocked-neighbour board above, moves should hold exactly those four cells in order. On a board where the greedy order would wander, the number of entries should equal the true shortest distance. When the goal is walled off, moves should not be refilled. When the start is the goal, nothing should throw. The test can reach moves the way the existing board test already does, through the path field.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Greedy best-first search on the board grid. moves receives one {column, row, type} entry per
- * step.
+ * A* search on the board grid, ordered by steps taken plus the Manhattan distance to the goal,
+ * so the route found is always one of the shortest. moves receives one {column, row, type}
+ * entry per step, from the start cell up to the cell before the goal.
  */
 public final class PathFinder
 {
@@ -69,15 +70,22 @@
 				Math.abs(goal.row - grid[x][y].row);
 			}
 
+		// steps holds the length of the best route found so far to every node put on the
+		// frontier; the start needs 0 steps.
+		int[][] steps = new int[grid.length][grid[0].length];
+		start.parent = null;
+
 		Stack frontier = new Stack();
 		frontier.push(start);
 		Stack explored = new Stack();
 
 		boolean foundPath = false;
 
-		while (frontier.size() != 0)
-		{
-			// The frontier is kept sorted, so this pops the lowest-cost node.
+		// A ball asked to move onto its own cell has nowhere to go, so that counts as no path.
+		while ((frontier.size() != 0) && (start != goal))
+		{
+			// The frontier is kept sorted, so this pops the node with the lowest steps plus
+			// estimate.
 			Node n = (Node) frontier.pop();
 
 			if (n == goal)
@@ -103,31 +111,38 @@
 
 				for (int i = 0; i < children.length; i++)
 				{
-					if (children[i] != null)
+					Node child = children[i];
+
+					// Occupied cells are never entered, except the goal which ends the search.
+					if ((child == null) || (explored.search(child) != -1) ||
+							(!child.walkable && (child != goal)))
+						continue;
+
+					int childSteps = steps[n.column][n.row] + 1;
+
+					if (frontier.search(child) == -1)
 					{
-						if ((frontier.search(children[i]) != -1) |
-								(explored.search(children[i]) != -1))
-						{
-							sortByDistance(frontier);
-						}
-
-						else
-						{
-							children[i].parent = n;
-							frontier.push(children[i]);
-						}
+						steps[child.column][child.row] = childSteps;
+						child.parent = n;
+						frontier.push(child);
 					}
+					else if (childSteps < steps[child.column][child.row])
+					{
+						// A shorter way to a node already waiting on the frontier.
+						steps[child.column][child.row] = childSteps;
+						child.parent = n;
+					}
 				}
 
 				explored.push(n);
 
-				sortByDistance(frontier);
+				sortByDistance(frontier, steps);
 			}
 		}
 
 		if (foundPath)
 		{
-			Stack moves = buildPath(explored);
+			Stack moves = buildPath(goal);
 
 			this.moves.removeAllElements();
 			int movesQty = moves.size();
@@ -155,36 +170,24 @@
 	}
 
 	/**
-	 * Walks explored from the newest node back, keeping each node that is the parent of the last
-	 * one kept.
+	 * Follows the parent links back from the goal, pushing each node, so the start ends on top
+	 * and the goal itself is left out.
 	 */
-	private static Stack buildPath(Stack explored)
+	private static Stack buildPath(Node goal)
 	{
 		Stack moves = new Stack();
 
-		int exploredSize = explored.size();
-
-		Node prevMove, move = (Node) explored.pop();
-		moves.push(move);
-		
-		for (int i = 1; i < exploredSize; i++)
-		{		
-			prevMove = (Node) explored.pop();
-			
-			if (prevMove == move.parent)
-			{
-				moves.push(prevMove);
-				move = prevMove;
-			}
-		}
+		for (Node move = goal.parent; move != null; move = move.parent)
+			moves.push(move);
 
 		return moves;
 	}
 
 	/**
-	 * Sorts in descending cost and pushes in that order, so the cheapest node ends on top.
+	 * Sorts in descending order of steps plus estimate and pushes in that order, so the node with
+	 * the lowest total ends on top. Of equal totals, the node nearer the goal goes higher.
 	 */
-	private static void sortByDistance(Stack s)
+	private static void sortByDistance(Stack s, int[][] steps)
 	{
 		Node orderedArray[] = new Node[s.size()];
 		Node node = null;
@@ -199,7 +202,12 @@
 		{
 			for (int j = i + 1; j < orderedArray.length; j++)
 			{
-				if (orderedArray[i].cost < orderedArray[j].cost)
+				int iSteps = steps[orderedArray[i].column][orderedArray[i].row];
+				int jSteps = steps[orderedArray[j].column][orderedArray[j].row];
+
+				if ((iSteps + orderedArray[i].cost < jSteps + orderedArray[j].cost) ||
+						((iSteps + orderedArray[i].cost == jSteps + orderedArray[j].cost) &&
+						(orderedArray[i].cost < orderedArray[j].cost)))
 				{
 					node = orderedArray[i];	
 					orderedArray[i] = orderedArray[j];
